The table that pairs service command names with their short "$" codes is fixed, so a command outside the built-in set is always sent under its full name, even once short codes are enabled. Let an application add its own name and code pair at run time, and have lookups in both directions honour it straight away.

A pair that is malformed or clashes with an existing name or code must be refused without an exception, and the caller must be told whether it was accepted. Built-in pairs must keep their meaning, and adding one while other threads look up must be safe.

ServiceCmdMap holds one name-to-code table, and its own comment calls that table fixed and filled once in the constructor. Nothing in the public surface adds to it. The request packer asks getCmdCode for the short form whenever the map is enabled, so the built-in commands get shorter on the wire, while any command an application defines for itself goes through untouched. The gap is simply that there is no supported way to teach the map a new pair.

Take a command "app.sync" that the application wants to send as "$B1". Today getCmdCode("app.sync") gets null from the table and falls back to its input, so the answer is "app.sync". Going the other way, getCmdName("$b1") finds neither a key nor a matching code and hands back "$b1". Once the pair is registered, the first call gives "$B1" and the second gives "app.sync", because the reverse search already ignores case. Without registration, both calls answer exactly as they do now.

The field is package-private, so code in the same package could put entries into it directly. I don't want to lean on that: it helps no one outside the package, and it checks nothing. A public registerCommand that owns the rules is the better shape, and it belongs on the shared instance because that is where both lookups already happen. The field keeps its name, type and visibility, so anything in the package that reads it still compiles.

The rules follow from how the two lookups work. The reverse search stops at the first entry whose code matches without regard to case, and a HashMap promises no useful order, so two names sharing a code would make the answer arbitrary. Codes therefore have to be unique under the same case-insensitive comparison. Registering "app.other" with "$a3" must be refused, since "$a3" already resolves to "wns.logoff". A name that already has a different code is refused too, otherwise an application could quietly redefine a built-in command.

Names and codes also have to stay apart. The reverse lookup returns its input at once when that input is a key, so a name that looked like an existing code would hide that code's real owner. Requiring codes to start with "$" and names not to start with it rules this out with one cheap check. The prefix isn't my invention: the transfer request already recognises a short command by its leading "$" when it handles error 2103, so a code without it would probably slip past that branch. A bare "$" is refused as well, because it carries nothing after the prefix.

For refusals I prefer a boolean to an exception. The lookups here are forgiving and return their input when they can't translate it, and a pair that isn't accepted leaves the application in a working state: the command just travels under its full name. Registering a pair that is already present returns true and changes nothing, so start-up code that runs twice doesn't have to treat the second run as a failure. That comparison ignores the case of the code too, and the spelling stored first is kept.

Threading is the part that needs real care. While the table never changes after construction, unsynchronised reads of a HashMap are fine. As soon as it can grow, a put during the reverse iteration can raise ConcurrentModificationException, and a plain get can race with a resize. I could synchronise both lookups, but they probably run for every request, and writes will be rare. So registration copies the table, adds the pair to the copy and then replaces the field, which becomes volatile. A map that readers can see is never modified. The method itself is synchronized so that two registrations can't each copy the same old table and lose one of the pairs.

With the field now replaceable, each lookup should read it once into a local and work from that. Both currently read it more than once, and while I can't find a harmful interleaving in them, a single read means one call answers from one table and nobody has to redo that analysis later. Null input is unaffected, because the table is still a HashMap and containsKey(null) is still legal.

ConcurrentHashMap would look like the obvious alternative, but it rejects null keys, so getCmdName(null) would start throwing where it now returns null. It also wouldn't make the uniqueness check and the insert one step without extra locking. The comments that describe the table as fixed stop being true, so they have to change along with the behaviour.

Tests should pin both directions for an accepted pair, including a lower-case code, and the refusals: a null or empty name, a name starting with "$", a code without the prefix, a bare "$", a taken code in another case, and a known name with a new code. After each refusal the lookups should answer as before. Since the instance is shared, test names should be unique to each case. Whether the server understands an added code remains the caller's responsibility, and the method comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Translates between WNS service command names such as "wns.login" and short "$A"-style codes
- * through one shared lazily created instance whose fixed table is filled in the constructor.
+ * through one shared lazily created instance whose built-in table is filled in the constructor and
+ * can be extended at run time with registerCommand.
  * getCmdCode looks up forward, getCmdName searches backward, and both fall back to returning their
  * input unchanged. A separate enabled flag starts false and is only stored and read here.
  */
@@ -12,12 +13,17 @@
 
 public class ServiceCmdMap
 {
+    /**
+     * Every short code starts with this, and no command name does.
+     */
+    private static final String CODE_PREFIX = "$";
     private static ServiceCmdMap instance = null;
     /**
-     * Fixed name-to-code table filled once in the constructor; keys are command names and values
-     * are codes.
+     * Name-to-code table; keys are command names and values are codes. The constructor fills in the
+     * built-in pairs. After that a map held here is never modified: registerCommand replaces it
+     * with an extended copy, so lookups need no lock.
      */
-    Map commandCodes;
+    volatile Map commandCodes;
     private boolean enabled;
 
     private ServiceCmdMap()
@@ -59,9 +65,10 @@
     public String getCmdCode(String serviceCmd)
     {
         String retCmd;
-        if (commandCodes != null && serviceCmd != null)
+        Map codes = commandCodes;
+        if (codes != null && serviceCmd != null)
         {
-            retCmd = (String)commandCodes.get(serviceCmd);
+            retCmd = (String)codes.get(serviceCmd);
             if (retCmd == null)
                 retCmd = serviceCmd;
         }
@@ -76,11 +83,12 @@
     public String getCmdName(String code)
     {
         Object retCmdName = code;
+        Map codes = commandCodes;
         // If the input is already a command name it is returned unchanged; otherwise every entry's
         // code is compared without regard to case, so "$a3" gives "wns.logoff", and input matching
         // nothing, including null, comes back as given.
-        if (commandCodes != null && !commandCodes.containsKey(code))
-            for (Iterator iterator = commandCodes.entrySet().iterator(); iterator.hasNext();)
+        if (codes != null && !codes.containsKey(code))
+            for (Iterator iterator = codes.entrySet().iterator(); iterator.hasNext();)
             {
                 java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
                 String cmd = (String)entry.getKey();
@@ -95,6 +103,38 @@
         return ((String) (retCmdName));
     }
 
+    /**
+     * Adds a command name and its short code to the table, for both lookup directions. The caller
+     * must make sure that the server understands the code.
+     *
+     * Returns true if the pair is in the table afterwards, including when it already was. Returns
+     * false and changes nothing if the name is null, empty or starts with "$", if the code is not
+     * "$" followed by something, if the name already has another code, or if the code already
+     * belongs to another name. Codes are compared without regard to case.
+     */
+    public synchronized boolean registerCommand(String serviceCmd, String code)
+    {
+        if (serviceCmd == null || serviceCmd.length() == 0 || serviceCmd.startsWith(CODE_PREFIX))
+            return false;
+        if (code == null || !code.startsWith(CODE_PREFIX) || code.length() == CODE_PREFIX.length())
+            return false;
+        for (Iterator iterator = commandCodes.entrySet().iterator(); iterator.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            boolean sameCode = code.equalsIgnoreCase((String)entry.getValue());
+            if (serviceCmd.equals(entry.getKey()))
+                return sameCode;
+            if (sameCode)
+                return false;
+        }
+
+        // Readers may be using the current map, so extend a copy and swap it in.
+        Map extended = new HashMap(commandCodes);
+        extended.put(serviceCmd, code);
+        commandCodes = extended;
+        return true;
+    }
+
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
